Callers can only start AliHA with every plugin enabled. The plugin-selecting initializer exists but is private, so an app cannot, for example, skip Telescope or OnlineMonitor. Callers should be able to choose which plugins start, without an invalid config ever starting anything.

Today the only public entry point is `init`, which forwards a null plugin list to `initWithPlugins`. That list is then widened to all five `FHAliHAPlugin` values. The selection machinery already exists: every plugin step is gated by `plugins.contains(...)`, and the javadoc even says the list decides which plugins may be initialized. Because the method is private, though, that parameter is dead weight for callers. The application startup code can only take everything.

I want to expose the existing `initWithPlugins` as public rather than add another overload. Its name and parameters already describe the feature, and `init` keeps its current behaviour by passing null. I am not adding a varargs variant, because it would duplicate the same entry point.

Exposing the method brings out a latent hazard in the parameter check. It currently reads `isInvalidConfig(config, publishKey) && plugins.contains(FHAliHAPlugin.PARAM_INVALID)`, so the early return only happens when PARAM_INVALID is in the list. With the full default list that is always true. A caller passing only `[TLOG]` with a null config, however, would fall through to `new b_2.a().a(config.appKey)` and throw a NullPointerException. With an empty publishKey it would go on to start plugins with a bad key. So I am splitting the check. An invalid config always returns before any setup runs, and PARAM_INVALID only decides whether the listener is told about it. The comment above that block has to say this, and so does the javadoc for `plugins`.

Two examples. With a null config and plugins `[TLOG]`, the present condition is false, so execution reaches the ACCS builder and fails on `config.appKey`. Under the new check the method returns quietly with no callback. With an empty appKey and the default null list, both versions add the PARAM_INVALID result with the same message, call the listener once, and return. An empty plugin list remains allowed. It still runs the ACCS and upload-channel setup and `changeRsaPublishKey`, since those steps are not gated by the list, and it starts no plugin. Tests should cover three things: `init` behaves as before, an invalid config without PARAM_INVALID produces no callback and no exception, and a list that omits TELESCOPE never calls `startWithPlugin` for it.

@@ -54,10 +54,11 @@
      * @param config AliHA Config
      * @param publishKey 日志加密公钥
      * @param bootPath Telescope
-     * @param plugins 哪些插件可以被初始化, 默认为全部初始化
+     * @param plugins 哪些插件可以被初始化, 为 null 时全部初始化;
+     *                不包含 PARAM_INVALID 时参数无效只会跳过初始化而不回调
      * @param listener InitResultListener
      */
-    private static void initWithPlugins(AliHaConfig config, String publishKey,
+    public static void initWithPlugins(AliHaConfig config, String publishKey,
                                         String bootPath, List<FHAliHAPlugin> plugins, InitResultListener listener){
         if (plugins == null){
             // Arrays.asList gives a fixed-size list, which is fine here because the list is only
@@ -69,14 +70,16 @@
 
         List<PluginInitResult> resultList = new ArrayList<>();
 
-        // config、appKey、context 或 publishKey 无效且需要报告时, 回调结果并不进行初始化.
-        if (isInvalidConfig(config, publishKey) && plugins.contains(FHAliHAPlugin.PARAM_INVALID)){
-            resultList.add(new PluginInitResult(FHAliHAPlugin.PARAM_INVALID, false, "缺少必填参数，请检查appKey、context、publishKey等参数是否正确"));
-            if (listener != null) {
-                listener.onResult(resultList);
-            }
-            // No plugin has been started on this path, so the listener's list holds only the
-            // PARAM_INVALID entry.
+        // config、appKey、context 或 publishKey 无效时不进行初始化, 需要报告时回调结果.
+        if (isInvalidConfig(config, publishKey)){
+            if (plugins.contains(FHAliHAPlugin.PARAM_INVALID)) {
+                resultList.add(new PluginInitResult(FHAliHAPlugin.PARAM_INVALID, false, "缺少必填参数，请检查appKey、context、publishKey等参数是否正确"));
+                if (listener != null) {
+                    listener.onResult(resultList);
+                }
+            }
+            // No plugin has been started on this path, so any callback holds only the
+            // PARAM_INVALID entry; without PARAM_INVALID the method returns silently.
             return;
         }
 
